When one of the mine tab tests fails, the output gives only the failure itself. It does not say what the stand-in server held for the user, the creations, orders and complaints, or what points counter the app had. Finding out means running again under a debugger. A failing test should print that state by itself, and a passing one should print nothing extra.

The class keeps the stand-in server in a field that signIn fills from StubServer.shared(), and nothing around it reports on that server when a test goes wrong. Of JUnit's own types, the import block brings in only Before, Test and RunWith, so no rule watches the outcome. A failure therefore shows its exception and stack trace and nothing about the server. The tests probably spend much of their time waiting for conditions on the server or a screen, and a wait that runs out most likely says only that it ran out, not how far the state got.

I want the report to come from one place and cover every test, including a failure inside signIn itself. A JUnit TestWatcher does that: its failed method runs after any failure, whether it came from a check, a wait or the setup, and JUnit is already in use here. The other way is a message on each assertion, but that does nothing for the waits, and it builds its text even when the check holds. Wrapping the waits in a catch would tie this class to whatever they throw, which I would have to check elsewhere. With the watcher, no check or wait has to change.

The report has five parts: this user's entry on the server, the creation records, the orders, the complaints and the app's counter. I print only the one user because the server is shared and may hold others. The orders and complaints are printed whole, so they may include entries left by earlier tests; that is worth seeing too, since leftovers can be the cause. The server's figures and the app's counter stand in the same report because a difference between them tells a late screen from a wrong server value.

Take a test that fails while the user's entry is {"creativeValue":115} and the counter is 120. Today the output is the exception alone. With the rule, standard error also gets the method name, a user line ending in {"creativeValue":115} and an app counter line ending in 120, so it is plain that the server moved and the app did not follow. If StubServer.shared() itself throws, server is still null; a single line then says that the test failed before the stub server was up, and the method returns.

Two edge cases remain. The server probably answers on its own threads, so a map could change while it is being printed. TestWatcher collects an exception thrown from failed alongside the original one, so the real failure is not lost. A passing test never reaches failed and prints nothing. I see no need for a test of the rule itself; making one check fail by hand and reading the output is enough to confirm it.

@@ -43,7 +43,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +72,33 @@
      * Built in signIn before every test; the ledger test starts the AI drawing feature from it.
      */
     private MainActivity main;
+
+    /**
+     * On a failure, prints what the stand-in server and the app held at that moment, since the
+     * failure itself need not say. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getMethodName();
+            // signIn runs inside this rule, so a test can fail before the server is there.
+            if (server == null) {
+                System.err.println(test + " failed before the stub server was up");
+                return;
+            }
+            // Only this user is printed; the orders and complaints are all the shared server has,
+            // so entries left by earlier tests show up as well.
+            StringBuilder report = new StringBuilder(test).append(" failed with this state:");
+            report.append("\n  user ").append(userId).append(": ").append(server.state.users.get(userId));
+            report.append("\n  records: ").append(server.state.records);
+            report.append("\n  orders: ").append(server.state.orders);
+            report.append("\n  complaints: ").append(server.state.complaints);
+            // The app's own figure, to set against the creativeValue in the user's entry.
+            report.append("\n  app counter: ").append(FlashDreamApplication.instance.counter);
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void signIn() {
